The code that handles the react markers in page output spells the prod and dev marker texts in two places each, once where asset names are looked up and once where the markers to remove are put together. If the two spellings ever drift apart, a marker would be found but never removed, with nothing to point at the cause. The lookup also copies names through several temporary sets, and one comment names a method that is not the one called. Please give each marker text a single home and simplify the lookup, with page output staying exactly as it is.

The marker format is a contract between two halves of this class. One half scans the output for `%react-prod:` and `%react-dev:` to learn which asset names occur. The other half rebuilds a full marker from each name and passes the result to `StringUtils.removeMarkers`. Both halves write the prefixes as literals, and the closing percent sign is written three times, twice as a char and once as a string. Nothing ties these spellings together, so a typo in one half compiles cleanly and simply leaves markers in the page.

The loop in `replaceReactPlaceholders` hides how small its decision is. Both branches add prefix, asset name and percent sign to `replacementKeys`, and only the prefix differs. I want the condition to choose the prefix and a single statement to build the marker. The comment there also says the markers go to `removePlaceholders`, whereas the call just below is `removeMarkers`, so I correct that while folding the `app/login` example into the same comment.

On the lookup side, `collectReactKeys` creates a set, then calls `collectKeysWithPrefix` twice, and each call creates another set that is copied over and dropped. The helper has to return its set from two exits, the unclosed marker case and the normal end. If it adds to a set supplied by the caller, the two extra sets and the `addAll` calls go away, the early exit becomes a plain `return`, and the trailing return is unnecessary. Since it then returns nothing, `addKeysWithPrefix` is the more honest name. It is private, so no other class can depend on the old one.

A single regular expression matching either prefix looks tempting, but it would not behave the same. Take `%react-dev:a%react-prod:b%`, where one percent sign closes the first marker and opens the second. Today each prefix has its own scan, so the dev scan yields `a` and the prod scan still finds `b`. A combined pattern that consumes the shared percent sign would miss `b`. Such input is probably rare, but a tidy-up should not alter it, so I keep the two separate scans and their rule of resuming after the closing sign.

For an ordinary example, take output holding `%react-prod:app/login%`, `%react-dev:app/login%` and `%react-dev:app/menu%`, with `prodName` equal to `app/login`. At present the prod scan returns a set with `app/login`, the dev scan returns one with `app/login` and `app/menu`, and the merged set holds both names. The loop then produces `%react-prod:app/login%` and `%react-dev:app/menu%`. With the new lines both scans fill the one set, which ends up with the same two names, and the chosen prefixes give the same two markers. With `prodName` null, `Objects.equals` is false for every name, so both versions produce only dev markers.

The unclosed case deserves care because its return changes shape. If the output ends in `%react-dev:app/menu` with no percent sign after it, `to` is negative and the present helper returns whatever it has gathered so far. The new helper just stops, and the names already added, including those from the earlier prod scan, remain in the caller's set. The outcome is the same.

Using a string constant for the closing sign instead of a char makes no difference to the concatenated text, and it also suits `indexOf`, which needs a string. Both the names and the markers stay in a `HashSet`, which promises no iteration order now and promises none afterwards, so I add no ordering. `PatternPage` passes its content in and puts the returned map into its placeholder values; neither side of that exchange is touched.

A test should pin the resulting output rather than the private helpers. The useful cases are the configured asset next to another one, no configured asset, an unclosed dev marker following a complete prod marker, and the two markers sharing a percent sign. For each, the expected text should be captured from the present behaviour first, since the exact removal depends on `removeMarkers`.

@@ -13,6 +13,15 @@
  * A helper that replaces react-related placeholders.
  */
 public final class ReactDevHelper {
+
+	/** Starts the marker that is handled for the configured asset. */
+	private static final String PROD_PREFIX = "%react-prod:";
+
+	/** Starts the marker that is handled for every other asset. */
+	private static final String DEV_PREFIX = "%react-dev:";
+
+	/** Ends both kinds of marker. */
+	private static final String MARKER_END = "%";
 
 	/**
 	 * Handles the react placeholders of the output and returns the react
@@ -48,13 +57,9 @@
 		final Set<String> replacementKeys = new HashSet<>();
 		for (final String reactAssetName : collectReactKeys(output)) {
 			// Each asset found in the output passes exactly one of its two markers to
-			// removePlaceholders.
-			if (Objects.equals(prodName, reactAssetName)) {
-				// E.g. if prodName == "app/login", this adds "%react-prod:app/login%".
-				replacementKeys.add("%react-prod:" + reactAssetName + '%');
-			} else {
-				replacementKeys.add("%react-dev:" + reactAssetName + '%');
-			}
+			// removeMarkers, e.g. "%react-prod:app/login%" if prodName == "app/login".
+			final String prefix = Objects.equals(prodName, reactAssetName) ? PROD_PREFIX : DEV_PREFIX;
+			replacementKeys.add(prefix + reactAssetName + MARKER_END);
 		}
 
 		StringUtils.removeMarkers(output, replacementKeys);
@@ -62,21 +67,33 @@
 
 	private static Set<String> collectReactKeys(final @NotNull StringBuilder output) {
 		final Set<String> keys = new HashSet<>();
-		keys.addAll(collectKeysWithPrefix(output, "%react-prod:"));
-		keys.addAll(collectKeysWithPrefix(output, "%react-dev:"));
+		addKeysWithPrefix(output, PROD_PREFIX, keys);
+		addKeysWithPrefix(output, DEV_PREFIX, keys);
 
 		return keys;
 	}
 
-	private static Set<String> collectKeysWithPrefix(final @NotNull StringBuilder output, final @NotNull String prefix) {
-		final Set<String> keys = new HashSet<>();
+	/**
+	 * Adds the asset name of each marker that starts with the prefix.
+	 * 
+	 * @param output
+	 *            the output to scan, left unchanged
+	 * @param prefix
+	 *            the start of the markers to look for
+	 * @param keys
+	 *            the set that receives the asset names
+	 */
+	private static void addKeysWithPrefix(
+		final @NotNull StringBuilder output,
+		final @NotNull String prefix,
+		final @NotNull Set<String> keys) {
 		int start = output.indexOf(prefix);
 		while(start >= 0) {
 			final int from = start + prefix.length();
 			// A prefix without a closing '%' ends the scan.
-			final int to = output.indexOf("%", from);
+			final int to = output.indexOf(MARKER_END, from);
 			if (to < 0) {
-				return keys;
+				return;
 			}
 
 			final String key = output.substring(from, to);
@@ -88,8 +105,6 @@
 			// The search goes on after the closing '%'.
 			start = output.indexOf(prefix, to + 1);
 		}
-
-		return keys;
 	}
 
 	private static String getReactRefreshScript() {
